The label 0 path of invokeSuspend, which handles a debate panel outcome, is one long block. The success case, the reset of the host's other panel, the image request and the failure case are all inlined into a single if/else, with repeated casts and a nullable local reused across two state reads. That makes it hard to follow which step depends on which state read, and risky to change. Please rewrite this path so that success, other-panel reset, image publication and failure can each be read on their own, with exactly the same observable behaviour.

Today, invokeSuspend with label 0 calls ResultKt.throwOnFailure on the resume value. It then unwraps the outcome stored in result through ResultUtils.exceptionOrNull and casts firstParam and secondParam into panel and debateViewModel. After that it branches on whether the failure is null. The success branch alone holds three responsibilities. It activates the panel with applyState(true, false). It reads the UI state, and if it is a DebateUiStateReady it resets whichever host panel is not thirdParam. Then, outside DefaultDebateMode, it reads the UI state a second time and, if still Ready, builds an ActionDispatcher3 and a TypedPair and sets the host's imageRequest. The failure branch resets the panel with applyStateDefault(panel, false, 1), logs through the owner's error logger and calls showError.

The awkward part is how the success branch handles its two state reads. It declares readyState as null up front, fills a second variable readyState2 with a conditional cast, and later reuses readyState for the second read through a separate instanceof check. Two different idioms do the same job. The early null initialisation only works because nothing between the two reads assigns readyState. A reader has to trace those locals carefully to see that the image request depends on the second read, not the first. The comment about the state being "still Ready when read again" exists to explain that subtlety.

I want to keep the dispatch in invokeSuspend small. It still calls throwOnFailure, still computes the failure from result, and then delegates to one of two private methods. The success method activates the panel, resets the other panel and publishes the image request. The failure method resets, logs and shows the error. Both branches still fall through to the same return of UnitObject.INSTANCE. The invoke case 0 comment that says invokeSuspend reads the rewrapped outcome stays true, because the failure is still extracted from result there.

The two state reads become a single small helper that calls getUiState on the view model held in secondParam and returns the Ready state or null. The success method calls it twice at the same points the current code reads the state. The first call happens right after applyState, and its result decides the other-panel reset. The second happens only inside the non-default-mode check, and its result decides the image request. I keep two calls on purpose. Caching the first read would change behaviour whenever getUiState moves away from Ready between the reset and the mode check. In that case the image request would be published against a state that is no longer current. The comment about reading again moves with that second call.

Resetting the other panel becomes its own method that takes the host. It compares primaryPanel with thirdParam by reference, exactly as now, and calls applyStateDefault on secondaryPanel when they match and on primaryPanel otherwise, with false and 2. Its comment is the one that currently sits inline above that call, and it is still accurate.

Publishing the image request becomes a method that takes the host and the panel. It reads panel.environment.imageLoader, builds ActionDispatcher3 with 26, the dispatcher from fifthParam and the panel, wraps both in a TypedPair and sets it on the host's imageRequest. Today the host is reached as readyState.host inside that block. Passing currentState.host reads the same field from the same state object. The only difference in order is that host is now read before imageLoader, and those are plain field reads with no side effects.

The failure method takes the throwable and casts firstParam and secondParam itself. It then does the three calls in their present order: reset, log, show. I keep logging ahead of showError because the class comment and the inline comment both say the error is logged before it is shown, and a view model might clear or transform the error when showing it.

I considered a larger restructuring. One option was splitting invoke as well, or giving every label its own set of typed accessors over firstParam through fifthParam. The label 1 path is already short. Touching invoke would also move the casts of p1, p2 and p3, which are part of how the lambda fails when handed wrong arguments. I leave both alone so the change stays on the tangled part. Typed accessors would also be misleading, because the same field means different things under each label. Per-behaviour methods that cast locally keep that mapping next to the code that uses it.

Casts and their possible failures stay equivalent. Today firstParam and secondParam are cast before the branch. In the new code the failure branch casts them at its start, before any call with side effects, while the success branch casts firstParam at its start and secondParam only inside the state helper, after applyState. For the success path, firstParam is cast to DebatePanel before applyState, and secondParam is cast inside the state helper before getUiState. For the failure path both casts precede applyStateDefault. thirdParam is cast only when the first read is Ready. fourthParam is cast at the mode check, and fifthParam only when an image request is built. That matches where the current lines cast them.

To make the layout discoverable I also add a short field-layout comment above the label 0 constructor, matching the one that already documents label 1. It lists the panel, view model, other panel, mode and dispatcher slots, and says that invoke fills result with the wrapped outcome. The class comment gets one sentence saying that the label 0 outcome is handled in separate success and failure steps.

Consider a first example. The outcome is successful, the state is Ready on both reads, primaryPanel is the same object as thirdParam, and the mode is not DefaultDebateMode. Currently the panel gets applyState(true, false), the host's secondaryPanel gets applyStateDefault(…, false, 2), and imageRequest receives a TypedPair of the panel's image loader and an ActionDispatcher3 built with 26. After the rewrite the success method produces those same three calls in the same order.

A second example covers the edge. The outcome is successful and the first read is Ready, but the state changes to something else before the second read, in a non-default mode. Currently the other panel is reset and no image request is set, because readyState stays null after the instanceof check fails. The new code gets the same result, because the second helper call returns null and publication is skipped. With DefaultDebateMode, neither version performs a second read at all. With a failed outcome, both versions call applyStateDefault(panel, false, 1), log and show, and touch neither thirdParam nor the host.

A test should pin down these cases with a fake view model whose getUiState returns a scripted sequence. It should check a Ready then Ready sequence, where the reset and the request both happen. It should check Ready then not Ready, where the reset happens without a request, and not Ready in default mode, where there is a single read and no calls on the host. Both orientations of primaryPanel versus thirdParam should be covered. The failure path should be verified for the order of log before showError. The label 1 path is untouched, but an existing check that the cleared holder is nulled and the job holder receives the launched job is still worth running.

@@ -5,7 +5,8 @@
  * an image request; on failure it resets the panel, then logs and shows the error. With label 1,
  * called with a flow collector and a throwable, it clears one holder and launches a reset
  * coroutine whose job goes into another holder. In both cases invoke builds a fresh copy bound to
- * the new continuation and runs invokeSuspend once.
+ * the new continuation and runs invokeSuspend once. The label 0 outcome is handled in separate
+ * success and failure steps, so each part of that handling can be read on its own.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,6 +25,11 @@
     public final Object fifthParam;
     public Serializable result;
 
+    /**
+     * Field layout for label 0: firstParam holds the panel, secondParam the view model,
+     * thirdParam the panel compared against the host's primary panel, fourthParam the mode and
+     * fifthParam the dispatcher; result receives the wrapped outcome in invoke.
+     */
     public SuspendContinuation29( DebatePanel panel, DebateViewModel debateViewModel, DebatePanel otherPanel, DebateMode mode, ActionDispatcher4 actionDispatcher4, Continuation continuation ) {
         super(3, continuation);
         this.label = 0;
@@ -89,44 +95,12 @@
             case 0:
                 // throwOnFailure rethrows only if the resume value is a failed Result.
                 ResultKt.throwOnFailure(obj);
-                // A null failure marks a successful outcome and selects the first branch below.
+                // A null failure marks a successful outcome and selects the success step.
                 Throwable failure = ResultUtils.exceptionOrNull(((ResultUtils) this.result).value);
-                DebatePanel panel = (DebatePanel) this.firstParam;
-                DebateViewModel debateViewModel = (DebateViewModel) this.secondParam;
                 if (failure == null) {
-                    panel.applyState(true, false);
-                    DebateUiState uiState = debateViewModel.getUiState();
-                    DebateUiStateReady readyState = null;
-                    DebateUiStateReady readyState2 = uiState instanceof DebateUiStateReady ? (DebateUiStateReady) uiState : null;
-                    if (readyState2 != null) {
-                        DebateScreenHost debateScreenHost = readyState2.host;
-                        DebatePanel otherPanel = (DebatePanel) this.thirdParam;
-                        DebatePanel firstPanel = debateScreenHost.primaryPanel;
-                        // Resets whichever host panel is not thirdParam: secondaryPanel when
-                        // primaryPanel is thirdParam, otherwise primaryPanel.
-                        DebatePanel.applyStateDefault(firstPanel == otherPanel ? debateScreenHost.secondaryPanel : firstPanel, false, 2);
-                    }
-                    // The image request is set only outside the default mode, and only if the
-                    // state is still Ready when read again.
-                    if (!Objects2.areEqual((DebateMode) this.fourthParam, DefaultDebateMode.INSTANCE)) {
-                        DebateUiState uiState2 = debateViewModel.getUiState();
-                        if (uiState2 instanceof DebateUiStateReady) {
-                            readyState = (DebateUiStateReady) uiState2;
-                        }
-                        if (readyState != null) {
-                            GetImageLoader getImageLoader = panel.environment.imageLoader;
-                            ActionDispatcher4 actionDispatcher4 = (ActionDispatcher4) this.fifthParam;
-                            ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(26, actionDispatcher4, panel);
-                            TypedPair typedPair = new TypedPair(getImageLoader, actionDispatcher3);
-                            readyState.host.imageRequest.setValue(typedPair);
-                        }
-                    }
+                    onPanelSuccess();
                 } else {
-                    // On failure the panel is reset, and the error is logged through the owner's
-                    // logger before it is shown.
-                    DebatePanel.applyStateDefault(panel, false, 1);
-                    debateViewModel.owner.getErrorLogger().log(failure);
-                    debateViewModel.showError(failure);
+                    onPanelFailure(failure);
                 }
                 return UnitObject.INSTANCE;
             default:
@@ -148,4 +122,68 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Success step of label 0: activates the panel, resets the host's other panel when the state
+     * is Ready and, outside the default mode, publishes an image request.
+     */
+    private void onPanelSuccess() {
+        DebatePanel panel = (DebatePanel) this.firstParam;
+        panel.applyState(true, false);
+        DebateUiStateReady readyState = readyState();
+        if (readyState != null) {
+            resetOtherPanel(readyState.host);
+        }
+        // The image request is set only outside the default mode, and only if the state is
+        // still Ready when read again.
+        if (!Objects2.areEqual((DebateMode) this.fourthParam, DefaultDebateMode.INSTANCE)) {
+            DebateUiStateReady currentState = readyState();
+            if (currentState != null) {
+                publishImageRequest(currentState.host, panel);
+            }
+        }
+    }
+
+    /**
+     * Resets whichever host panel is not thirdParam: secondaryPanel when primaryPanel is
+     * thirdParam, otherwise primaryPanel.
+     */
+    private void resetOtherPanel( DebateScreenHost debateScreenHost ) {
+        DebatePanel otherPanel = (DebatePanel) this.thirdParam;
+        DebatePanel firstPanel = debateScreenHost.primaryPanel;
+        DebatePanel.applyStateDefault(firstPanel == otherPanel ? debateScreenHost.secondaryPanel : firstPanel, false, 2);
+    }
+
+    /**
+     * Sets the host's image request to the panel's image loader paired with a dispatcher bound
+     * to the panel.
+     */
+    private void publishImageRequest( DebateScreenHost debateScreenHost, DebatePanel panel ) {
+        GetImageLoader getImageLoader = panel.environment.imageLoader;
+        ActionDispatcher4 actionDispatcher4 = (ActionDispatcher4) this.fifthParam;
+        ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(26, actionDispatcher4, panel);
+        TypedPair typedPair = new TypedPair(getImageLoader, actionDispatcher3);
+        debateScreenHost.imageRequest.setValue(typedPair);
+    }
+
+    /**
+     * Failure step of label 0: the panel is reset, and the error is logged through the owner's
+     * logger before it is shown.
+     */
+    private void onPanelFailure( Throwable failure ) {
+        DebatePanel panel = (DebatePanel) this.firstParam;
+        DebateViewModel debateViewModel = (DebateViewModel) this.secondParam;
+        DebatePanel.applyStateDefault(panel, false, 1);
+        debateViewModel.owner.getErrorLogger().log(failure);
+        debateViewModel.showError(failure);
+    }
+
+    /**
+     * Reads the view model's current state each time it is called and returns it when Ready,
+     * otherwise null.
+     */
+    private DebateUiStateReady readyState() {
+        DebateUiState uiState = ((DebateViewModel) this.secondParam).getUiState();
+        return uiState instanceof DebateUiStateReady ? (DebateUiStateReady) uiState : null;
+    }
 }
